A reply of this list message carries one page of at most 99 rows, and the screen asks for the next page by sending back cdpagper. Nothing lets a caller join the pages, so anyone who wants the whole list has to copy slots and keep counts by hand.

Let a reply take in the rows of the page that follows it, growing past 99 slots if needed. The count must cover all rows, and inultpag, cdpagper and cdretorn must be those of the page joined last. A total that does not fit the count must be refused, leaving the message unchanged. Single-page use stays as it is.

The message is a page, and it only knows how to be one page. It has an array of 99 Kcargl13 slots, a short nuocurre that says how many of them are in use, the texts inultpag and cdpagper, and the return code cdretorn. Around those there are plain getters and setters, each of which reads or replaces a single field. No operation treats two messages as consecutive parts of the same list, although the class describes itself as a paged list message.

The need comes from how the program uses it. The panel copies getCdpagper() from the reply it holds into its next request, and it walks the rows with an index below getNuocurre() into getKcargl13(). The stub builds a fresh message for every call and reads nuocurre from a signed two digit field. So each page arrives as a separate object, and whoever wants page one and page two together has to do the joining outside.

Doing that outside is awkward because three things must move together. The rows of the second page must land right after the used slots of the first, not after its last slot. The count must become the sum. The paging values must come from the second page, or the next request asks for the same page again. A caller who gets only the first two right ends up with a list that looks correct and a position that is stale.

Two inputs show it. Take a first page with nuocurre 99 and a following one with nuocurre 40. Today a caller can use setNuocurre((short) 139) on the first message, but unless its array is replaced by hand too it still has 99 slots, so a loop up to the count fails with an ArrayIndexOutOfBoundsException at index 99. After joining through the new method, nuocurre is 139, the array has 139 slots, index 99 holds the first row of the second page and index 138 its last.

The second case is smaller: 30 rows followed by 20. Today the first message keeps nuocurre 30 and slots 30 to 49 hold whatever was there before, normally blank preallocated entries. After joining, the count is 50, slots 30 to 49 hold the twenty new rows, and the array keeps its 99 slots because they are enough. I see no reason to reallocate when there is room, and keeping the spare slots leaves the shape of the message as callers know it.

I put the operation on the message and not on a separate collector class. The existing loops index into kcargl13 and stop at nuocurre, so if the joined result is still a Kcalvl13 with those two fields consistent, the same loops work on it. A collector returning a list of rows would need every reader to learn a second shape, and it would have to carry cdpagper along anyway. Raising the fixed 99 to something larger is no answer either: it only moves the limit, makes every single reply heavier, and breaks the tie between that length and the loop that fills it.

The used count needs some care. nuocurre is a public signed short and the array can be replaced through its setter, so the two can disagree. If I used the raw count, a negative value would make System.arraycopy fail, and a count above the array length would read past the end. I therefore take the used slots as zero when nuocurre is negative and otherwise as the smaller of nuocurre and the array length. I keep that in a private helper applied to both messages, and leave getNuocurre() returning the raw field, since existing callers rely on what it gives today.

Then there is the upper limit. The total is computed as an int but has to go back into a short, and a silent cast at 32768 would turn the count negative. That many rows is unlikely with pages of this size, yet the failure would be a nasty one, since the panel sizes an array with the count before its loop and would fail there with a NegativeArraySizeException. I throw an IllegalArgumentException before touching any field, so a refused page leaves the message exactly as it was. Widening nuocurre is out of the question because getNuocurre() and setNuocurre() are typed short.

The scalar fields simply follow the joined page: inultpag, cdpagper and cdretorn are taken from it. I do not interpret the return code, because nothing here says which values mean failure. The method comment therefore tells the caller to look at that code before joining. Otherwise a failed reply, which probably has no rows, would still replace the paging position.

The rows are copied by reference, not cloned. After joining, both messages point at the same Kcargl13 objects, so changing a row through one shows through the other. With a new message per call this is probably harmless, and the later page is normally thrown away, but it deserves a line in the comment. So does the fact that the array may be replaced: someone who kept the result of getKcargl13() from before must ask for it again.

Several comments need to change with this. The class comment and the one on the array both speak of 99 slots as if that were final; 99 remains the starting length, and the note about matching the constructor loop stays valid for it. The getters should say what they give once pages have been joined. One thing still has to be checked: whether AqMensajeVta is serializable. If it is, a new public method changes the default version id, and both ends probably have to be deployed together.

A test should pin down the 99 plus 40 and 30 plus 20 cases, including the array lengths 139 and 99 and the order of the rows at the seam. It should also join an empty page and see the count unchanged while cdpagper moves on, join three pages in a row, and give a negative count on the joined page. Finally it should push the total over 32767 and assert that the exception leaves the count, the array and the paging texts untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Paged list message with 99 preallocated Kcargl13 slots, an occurrence count, two text fields and
- * a return code.
+ * a return code. The pages that follow can be joined to it with agregarPagina, after which it may
+ * have more than 99 slots.
  */
 public class Kcalvl13 extends AqMensajeVta {
 
@@ -22,7 +23,8 @@
  }
 	
 	/**
-	 * Length 99 must stay equal to the constructor loop bound.
+	 * The initial length 99 must stay equal to the constructor loop bound. agregarPagina puts a
+	 * longer array here when the joined pages need more slots.
 	 */
 	public gnp.ca.ModeloDatos.Kcargl13[] kcargl13 = new gnp.ca.ModeloDatos.Kcargl13[99];
 
@@ -35,7 +37,9 @@
 	public short cdretorn;
 
 	/**
-	 * Retrieves the value of the field: kcargl13.
+	 * Retrieves the value of the field: kcargl13. Only the first nuocurre slots carry rows.
+	 * agregarPagina may replace the array with a longer one, so ask for it again after joining
+	 * a page.
 	 * 
 	 * @return gnp.ca.ModeloDatos.Kcargl13[]
 	 */
@@ -43,7 +47,8 @@
 		return kcargl13;
 	}
 	/**
-	 * Retrieves the value of the field: nuocurre.
+	 * Retrieves the value of the field: nuocurre. After agregarPagina it counts the rows of all
+	 * the joined pages.
 	 * 
 	 * @return short
 	 */
@@ -51,7 +56,8 @@
 		return nuocurre;
 	}
 	/**
-	 * Retrieves the value of the field: inultpag.
+	 * Retrieves the value of the field: inultpag. After agregarPagina it is the one of the page
+	 * joined last.
 	 * 
 	 * @return String
 	 */
@@ -59,7 +65,8 @@
 		return inultpag;
 	}
 	/**
-	 * Retrieves the value of the field: cdpagper.
+	 * Retrieves the value of the field: cdpagper. After agregarPagina it is the one of the page
+	 * joined last, so it can be sent back to ask for the next page.
 	 * 
 	 * @return String
 	 */
@@ -67,7 +74,8 @@
 		return cdpagper;
 	}
 	/**
-	 * Retrieves the value of the field: cdretorn.
+	 * Retrieves the value of the field: cdretorn. After agregarPagina it is the one of the page
+	 * joined last.
 	 * 
 	 * @return short
 	 */
@@ -114,4 +122,45 @@
 	public void setCdretorn(short argCdretorn) {
 		cdretorn = argCdretorn;
 	}
+	/**
+	 * Joins the page that follows this one: its rows go right after the rows already held, and
+	 * inultpag, cdpagper and cdretorn are taken from it. Check the cdretorn of the page before
+	 * joining it, since it is not interpreted here.
+	 * 
+	 * The rows are not copied, both messages share the same Kcargl13 objects afterwards.
+	 * 
+	 * @param argPagina Kcalvl13
+	 * @throws IllegalArgumentException if the total number of rows does not fit in nuocurre; this
+	 *         message is then left unchanged
+	 */
+	public void agregarPagina(Kcalvl13 argPagina) {
+		int propios = contarOcupados();
+		int nuevos = argPagina.contarOcupados();
+		int total = propios + nuevos;
+		if (total > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"La lista no admite mas de " + Short.MAX_VALUE + " ocurrencias");
+		}
+		if (total > kcargl13.length) {
+			gnp.ca.ModeloDatos.Kcargl13[] ampliado = new gnp.ca.ModeloDatos.Kcargl13[total];
+			System.arraycopy(kcargl13, 0, ampliado, 0, propios);
+			kcargl13 = ampliado;
+		}
+		System.arraycopy(argPagina.kcargl13, 0, kcargl13, propios, nuevos);
+		nuocurre = (short) total;
+		inultpag = argPagina.inultpag;
+		cdpagper = argPagina.cdpagper;
+		cdretorn = argPagina.cdretorn;
+	}
+	/**
+	 * Counts the slots that carry rows: nuocurre, kept between zero and the length of kcargl13.
+	 * 
+	 * @return int
+	 */
+	private int contarOcupados() {
+		if (nuocurre < 0) {
+			return 0;
+		}
+		return Math.min(nuocurre, kcargl13.length);
+	}
 }
